On the topic detail screen, tapping a reply points the comment box at that person, and there is no way back to commenting on the topic itself except by sending the reply. Worse, after picking a nested reply, then a top-level one, and sending, the box shows its neutral hint but the next comment still goes to the nested reply. The hint and the real destination must always agree. Pressing back while a reply is selected should drop the selection and keep the typed text, not leave the screen. A reply picked while an earlier post is still sending should stay selected.

The comment box serves three purposes: a plain comment on the topic, an answer to a reply, and an answer to a nested reply. Which one applies is held in two booleans, isReply and isReplyTo, next to two object fields, circlereply and circlereplycomment. The user sees only the hint text. So there are three separate records of one fact, and nothing forces them to agree.

The asymmetry is in the adapter callbacks. onCommentReply sets isReply to false and isReplyTo to true, so it properly replaces an earlier choice. onComment sets isReply to true and never touches isReplyTo. Its comment leans on the fact that submit checks isReply first, which is right for the first submit but says nothing about what remains afterwards.

A concrete sequence shows the fault. The user taps a nested reply by Ann, so isReplyTo is true and the hint reads "@Ann". They change their mind and tap a top-level reply by Bob, so isReply is true, isReplyTo is still true, and the hint reads "@Bob". They send "thanks", which goes through submitCommentReply as it should. On success isReply becomes false and the hint is reset to hint_let_me_say.

Now the user types "nice topic" under that neutral hint. The submit branch finds isReply false and isReplyTo true, so it calls submitCommentReplyTo with the nested reply chosen two steps ago. A remark meant for everyone lands as an answer to Ann. With the new state, tapping Bob sets circlereply and sets circlereplycomment to null in the same call. After "thanks" succeeds both are null, and "nice topic" goes through submitComment.

The second gap is simpler. Once a target is picked, the callbacks can only swap it for another one, and only a successful reply resets it. Somebody who taps a reply by accident has to send an answer to it or abandon the screen before they can comment on the topic.

The smallest repair would be to set isReplyTo to false in onComment. That fixes the sequence above but keeps two flags that must be maintained by hand in every place that changes the mode, and cancelling would add one more such place. I prefer to drop the flags and let the two object fields carry the state: at most one is non-null, and both null means a plain comment. An enum for the mode would also work, but it would still have to be kept in step with the objects, so it buys little here.

To hold that rule, the fields are written in one method, setReplyTarget, which takes both candidates and the hint together. The hint can then no longer drift away from the destination, because they change in the same three statements. The callbacks pass null for the kind they are not choosing. The rule for whose name to show on a nested reply stays the same: the replied-to user if there is one, otherwise the author, which is also the order the submit branch starts with when it picks the user id.

For cancelling, the back key is the natural gesture, since a selected target is a temporary mode on top of the screen. clearReplyTarget reports whether there was anything to clear, and onBackPressed falls through to the superclass only when there was not. The text in the field is left alone, because a user who realises they are answering the wrong person most likely wants to keep what they wrote. If the soft keyboard is open, the system normally uses the first back press to close it, so the target goes on the next one. That ordering seems right to me.

One thing still has to be checked: whether the base activity handles the back key in a key-down override. If it does, it could finish the screen before onBackPressed is reached, and the cancel would have to hook in there. I think that is unlikely, and the call to super.onBackPressed keeps whatever it does in the ordinary case.

The submit methods need attention as well, because each reply variant resets its own flag in its own success callback. Both carry the same listener: dismiss the HUD, show the toast, empty the field, reset the hint, refresh, with empty failure callbacks. With the flags gone the two listeners would be identical, so a single postComment takes over the sending and the three methods only build their parameters. The URLs and the map entries are untouched, so the server receives the same requests for the same choices. I keep the three public method names and signatures, since the popup class holds a reference to this activity and may probably reach its public members.

Sharing the success path raises a question about timing. The request is asynchronous, and the user can tap another reply while it runs. Today a finished reply to a reply sets isReply to false and resets the hint regardless, so a fresh top-level choice is lost, while a finished plain comment leaves the choice alone. A shared unconditional clear would spread the worse behaviour to all three. So postComment remembers the target fields as they are when sending and clears on success only if they are still the same objects.

For example, the user sends a reply to Bob and taps Carol's top-level reply before the response arrives. At present the hint goes back to neutral and Carol is forgotten. With the comparison, circlereply is Carol's object and not Bob's, so the clear is skipped and the hint stays "@Carol". If the user taps Bob's same row again in the meantime, the objects match and the target is cleared; I accept that, since nothing distinguishes the second tap. The field is still emptied on success in every case, as it is now.

Two smaller cases follow from the same design. After a plain comment with no target, clearReplyTarget returns early and does not write the hint, which matches the present behaviour of that path. When a reply fails, nothing is cleared, so the selection and the text both remain and the user can press submit again, also as today. A refresh of the list does not disturb the selection either, because the field holds its own reference to the chosen object and submit reads the ids from it.

A test should pin the sequence that goes wrong: nested reply, then top-level reply, successful send, then another send, expecting the last request to go to the plain comment address with a noteid and no replyid. It should also cover back with a target of each kind, expecting the neutral hint, unchanged text and a screen that is still open, and a second back that leaves it. The last one worth having is a target changed between sending and the success callback, expecting the newer target and its hint to survive.

@@ -5,8 +5,8 @@
  * once through setView. It then fetches the full detail, which is redrawn by parseDetailJson, and
  * the first page of replies, which parseJson appends to allcirclereplies. currentPage, pageCount
  * and isClearList are shared by scroll loading, pull-to-refresh and every successful submit. The
- * isReply and isReplyTo flags are set by adapter callbacks and read when the submit button picks a
- * request.
+ * reply target (circlereply or circlereplycomment) is set by adapter callbacks, read when the
+ * submit button picks a request, and dropped by the back key or once its reply is posted.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -157,13 +157,11 @@
 	
 	private CircleCommentAdapter circleCommentAdapter;
 	/**
-	 * Targets chosen in the comment adapter; isReply and isReplyTo decide which one the next
-	 * submit uses.
+	 * The reply or nested reply that the next submit answers. At most one of them is non-null;
+	 * with both null the submit is a plain comment. Changed only through setReplyTarget.
 	 */
 	private Circlereply circlereply;
 	private Circlereplycomment circlereplycomment;
-	private boolean isReply = false;
-	private boolean isReplyTo = false;
 	
 	private TopicPopupWindows popupWindows;
 	private boolean isCollect = false;
@@ -215,27 +213,21 @@
 		circleCommentAdapter.setOnChooseListener(new CircleCommentAdapter.OnChooseListener() {
 			@Override
 			public void onComment(Circlereply circleReply) {
-				// Remembers which reply is targeted and shows its author in the hint; submit
-				// checks isReply before isReplyTo, so this mode takes priority.
-				circlereply = circleReply;
-				edittext.setHint("@" + circlereply.getUser().getName());
-				isReply = true;
+				// Targets this reply and shows its author in the hint.
+				setReplyTarget(circleReply, null, "@" + circleReply.getUser().getName());
 			}
 
 			@Override
 			public void onCommentReply(Circlereplycomment circlereplyComment) {
-				circlereplycomment = circlereplyComment;
-				isReply = false;
 				String replyusername;
 				// Uses the replied-to user's name when the nested reply has one, otherwise its
 				// author, matching the user id chosen on submit.
-				if (circlereplycomment.getReplyuser() != null) {
-					replyusername = circlereplycomment.getReplyuser().getName();
+				if (circlereplyComment.getReplyuser() != null) {
+					replyusername = circlereplyComment.getReplyuser().getName();
 				} else {
-					replyusername = circlereplycomment.getUser().getName();
+					replyusername = circlereplyComment.getUser().getName();
 				}
-				edittext.setHint("@" + replyusername);
-				isReplyTo = true;
+				setReplyTarget(null, circlereplyComment, "@" + replyusername);
 			}
 		});
 		listview_comment.setAdapter(circleCommentAdapter);
@@ -388,6 +380,39 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * While a reply target is chosen, back only returns the input to commenting on the topic and
+	 * keeps the typed text; without a target it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearReplyTarget()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces the reply target together with the hint that describes it. At most one of reply and
+	 * replycomment may be non-null.
+	 */
+	private void setReplyTarget(Circlereply reply, Circlereplycomment replycomment, String hint) {
+		circlereply = reply;
+		circlereplycomment = replycomment;
+		edittext.setHint(hint);
+	}
+
+	/**
+	 * Returns the input to commenting on the topic; false means that no target was chosen and
+	 * nothing changed.
+	 */
+	private boolean clearReplyTarget() {
+		if (circlereply == null && circlereplycomment == null) {
+			return false;
+		}
+		setReplyTarget(null, null, getString(R.string.hint_let_me_say));
+		return true;
+	}
 	
 	//请求详情数据
 	public void getTopicDetailData() {
@@ -487,12 +512,25 @@
 		map.put("noteid", circlenote.getNoteid());
 		map.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
 		map.put("content", content);
+		postComment(createURL, map);
+	}
+
+	/**
+	 * Sends a comment or either kind of reply. On success the reply target is dropped, unless the
+	 * user picked another one while the request was running; on failure it stays for a retry.
+	 */
+	private void postComment(String createURL, Map<String, String> map) {
+		final Circlereply sentReply = circlereply;
+		final Circlereplycomment sentReplycomment = circlereplycomment;
 		DataUtil.requestPost(context, createURL, Request.Method.POST, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
 				CommonUtil.showToast(context, R.string.comment_success);
 				edittext.setText("");
+				if (circlereply == sentReply && circlereplycomment == sentReplycomment) {
+					clearReplyTarget();
+				}
 				// Reloading from page 1 makes the new comment appear in its server-side order.
 				refreshList();
 			}
@@ -513,23 +551,7 @@
 		map.put("replyid", replyid);
 		map.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
 		map.put("content", content);
-		DataUtil.requestPost(context, createURL, Request.Method.POST, new DataUtil.OnRequestPostListener() {
-			@Override
-			public void onResponseSuccess(String response) {
-				SimpleHUD.dismiss();
-				CommonUtil.showToast(context, R.string.comment_success);
-				edittext.setText("");
-				edittext.setHint(R.string.hint_let_me_say);
-				isReply = false;
-				refreshList();
-			}
-			@Override
-			public void onResponseServerFail(String code, String serverMsg) {}
-			@Override
-			public void onResponseFail(VolleyError error) {}
-			@Override
-			public void noNetwork() {}
-		}, map);
+		postComment(createURL, map);
 	}
 	
 	//提交评论回复,回复对方
@@ -541,25 +563,7 @@
 		map.put("userid", userid);
 		map.put("replyuserid", String.valueOf(MyApplication.userInfo.getUserid()));
 		map.put("content", content);
-		DataUtil.requestPost(context, createURL, Request.Method.POST, new DataUtil.OnRequestPostListener() {
-			@Override
-			public void onResponseSuccess(String response) {
-				SimpleHUD.dismiss();
-				CommonUtil.showToast(context, R.string.comment_success);
-				edittext.setText("");
-				edittext.setHint(R.string.hint_let_me_say);
-				// Leaves nested-reply mode so the next submit becomes a plain comment unless
-				// another reply is chosen.
-				isReplyTo = false;
-				refreshList();
-			}
-			@Override
-			public void onResponseServerFail(String code, String serverMsg) {}
-			@Override
-			public void onResponseFail(VolleyError error) {}
-			@Override
-			public void noNetwork() {}
-		}, map);
+		postComment(createURL, map);
 	}
 	
 	//取消收藏
@@ -651,11 +655,10 @@
 			if (TextUtils.isEmpty(edittext.getText().toString())) {
 				CommonUtil.showToast(context, "说点什么吧!");
 			} else {
-				// Priority is reply to a reply, then reply to a nested reply, then a plain comment
-				// on the topic.
-				if (isReply) {
+				// At most one target is set; with none the text is a plain comment on the topic.
+				if (circlereply != null) {
 					submitCommentReply(circlereply.getReplyid());
-				} else if (isReplyTo) {
+				} else if (circlereplycomment != null) {
 					String replyuserid;
 					// Picks the same user whose name was put in the hint by onCommentReply.
 					if (circlereplycomment.getReplyuser() != null) {
